The toast helpers only work when they are called on the main thread. Calling shortToast, longToast or shortToastImage from a worker thread, such as a network callback, can crash because a Toast is created on a thread without a Looper. The shared bottom toast can also end up tied to whichever thread first created it. showMyToast starts two Timer threads on every call and shows and cancels the toast from them.

Every helper should be safe to call from any thread, and callers already on the main thread should see the same immediate behaviour as today.

Every public helper here apart from showMyToast builds, configures and shows a Toast on whatever thread calls it. On Android a Toast needs a Looper on the constructing thread. On a plain worker thread the constructor throws a RuntimeException about Looper.prepare(). The helpers are called with x.app() from request callbacks and with Activity contexts from click handlers, so nothing stops a future caller from using them off the main thread, and they give no warning when that happens.

The shared field makes this worse. toastStart is created once and kept for the life of the class, so the thread that creates it decides where its internal handler lives from then on. If the first shortToast happens on a HandlerThread that later quits, every later short or long toast belongs to a dead looper. Moving all toast work onto the main thread gives toastStart one fixed owner.

showMyToast has a related problem. It starts one Timer that calls toast.show() at 0 ms and then every 4000 ms, and a second Timer that after cnt ms cancels the toast and both timers. That creates two new threads per call, and the Toast is touched from threads that are not its owner's. There is also an ordering bug. The first Timer is scheduled before the second one validates cnt, so a negative cnt makes Timer.schedule throw after the repeating show is already running. Nothing then cancels that repeat.

The cleanest fix is a single main-thread Handler built on Looper.getMainLooper(), plus a private runOnMainThread(Runnable). That method runs the action inline when Looper.myLooper() is already the main looper and posts it otherwise. Running inline on the main thread matters. Today a main-thread caller sees the toast queued before shortToast returns, and code like a toast just before finish() keeps exactly that timing. Only calls from other threads become asynchronous, and those calls could not work reliably before.

I considered asking each caller to wrap its calls in runOnUiThread, but the helpers are used from fragments, activities and callbacks with x.app(), and many of those have no Activity at hand. I also considered Activity.runOnUiThread inside the helpers, but they take a plain Context, often the application one. A Handler on the main looper needs neither.

To wrap shortToast and longToast without duplicating the Runnable around two forty-line bodies, I move the body of shortToast into a private showSharedToast(Context, String, int duration). The body stays the same apart from setDuration(duration). longToast's body is an exact copy except for Toast.LENGTH_LONG, so longToast becomes a thin wrapper that passes LENGTH_LONG. shortToast passes LENGTH_SHORT. The public signatures keep their names and parameter types. Only the parameters become final so the anonymous Runnables can capture them, and callers cannot see that.

shortToastImage gets the same treatment. Its body moves unchanged into a private showIconToast(Context, String, int type), and the public method posts or runs it. The local Toast that shadows the field stays as it is, so icon toasts and shared toasts still never replace each other. The icon still follows type == 1 for k_right and k_cuo for anything else. A caller passing Toast.LENGTH_SHORT as the type, which is 0, still gets k_cuo.

showMyToast is rewritten on the same Handler. A Runnable calls toast.show() and then reposts itself with postDelayed(this, 4000). It is posted at once, and a second Runnable posted after cnt ms removes the repeat with removeCallbacks and calls toast.cancel(). For cnt 10000, show runs at about 0, 4000 and 8000 ms and the cancel at 10000, as the old comment describes. The repost due at 12000 is removed, so the loop stops. No threads are created. To keep the one exception the old code could raise, I check cnt < 0 first and throw IllegalArgumentException with the same "Negative delay." text Timer uses. The check now comes before anything is scheduled, so the runaway repeat that the old ordering allowed cannot happen.

Edge cases: a null context still ends in an early return inside the private bodies. For shortToastImage the return now happens inside the Runnable instead of at the top of the public method, which callers cannot tell apart. For the shared toast, the gravity is still set on an existing toastStart even when the context is null, as before. With cnt 0 the repeat is posted before the cancel, so the main queue runs one show and then the cancel, which also removes the repost. The old code raced two timers at time 0 instead. A Context passed from a background thread is held by the posted Runnable only until the main thread runs it.

Two examples. Called on the main thread, shortToast(activity, "收藏成功") today creates toastStart if needed, inflates the layout, sets LENGTH_SHORT and shows it before returning. With the new code runOnMainThread sees the main looper and runs showSharedToast inline, so the result and timing are identical. Called from a worker thread with no Looper, shortToastImage(x.app(), "分享取消！", Toast.LENGTH_SHORT) today reaches new Toast(context) and throws. With the new code the call is posted and returns at once, and the main thread then shows the centred toast with the k_cuo icon.

Other places that need updating: the imports gain android.os.Handler and android.os.Looper, and java.util.Timer and TimerTask go because nothing uses them any more. The file header gets a sentence saying every entry point may be called from any thread. The toastStart comment should say it is only touched on the main thread. The showMyToast javadoc currently says both tasks run on the Timers' background threads, which becomes false, so I rewrite it.

Tests should pin down several things. A main-thread call to shortToast or longToast still shows synchronously, with LENGTH_SHORT and LENGTH_LONG respectively. A call from a fresh Thread no longer throws, and the toast appears once the main looper drains. On a Robolectric-style shadow looper, showMyToast with cnt 10000 should record shows at 0, 4000 and 8000 and a cancel at 10000, with nothing queued afterwards. A negative cnt should throw IllegalArgumentException and leave nothing queued.

@@ -3,10 +3,13 @@
  * type. The short and long variants reuse one static Toast and give it a freshly inflated view and
  * duration on each call, so a new message replaces the old one. The icon variant builds its own
  * centred Toast. showMyToast keeps re-showing a given toast on a timer until a cutoff.
+ * Every entry point may be called from any thread; the toast work is handed to the main thread.
  */
 package com.jallatix.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +19,43 @@
 
 import com.yunzhonggou.yiwukan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DefaultToast {
     /**
      * Shared by shortToast and longToast, so each new message reuses one Toast. It is built from
-     * the application context and kept for the life of the class.
+     * the application context and kept for the life of the class. It is only touched on the main
+     * thread.
      */
     private static Toast toastStart = null;
 
-    public static void shortToast(Context context, String msg) {// 短时提示
+    /** Posts work to the main thread, where every toast here is built, shown and cancelled. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there see no change in
+     * timing; from any other thread it is posted and runs later.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void shortToast(final Context context, final String msg) {// 短时提示
+        // Built and shown on the main thread, whichever thread calls.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                showSharedToast(context, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Body shared by shortToast and longToast; only the duration differs. Must run on the main
+     * thread.
+     */
+    private static void showSharedToast(Context context, String msg, int duration) {
         // The shared Toast is created once, on the first call that has a non-null context; a null
         // context later returns before anything is shown.
         if (toastStart == null && context != null) {
@@ -66,12 +95,23 @@
 
         message.setText(msg);
         toastStart.setView(Root);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
+        toastStart.setDuration(duration);
         toastStart.show();
 
     }
 
-    public static void shortToastImage(Context context, String msg, int type) {// 带图标的短时提示
+    public static void shortToastImage(final Context context, final String msg, final int type) {// 带图标的短时提示
+        runOnMainThread(new Runnable() {
+            public void run() {
+                showIconToast(context, msg, type);
+            }
+        });
+    }
+
+    /**
+     * Body of shortToastImage. Must run on the main thread.
+     */
+    private static void showIconToast(Context context, String msg, int type) {
         View Root = null;
         TextView message = null;
         ImageView image = null;
@@ -117,63 +157,35 @@
     /**
      * Follows the same flow as shortToast, but with the long duration.
      */
-    public static void longToast(Context context, String msg) {// 长时提示
-        if (toastStart == null && context != null) {
-            toastStart = new Toast(context.getApplicationContext());
-        }
-
-        if (toastStart != null) {
-            toastStart.setGravity(Gravity.BOTTOM, 0, 150);// 设置toast位置，也可以不设置使用默认位置
-        }
-
-        View Root = null;
-        TextView message = null;
-        ImageView image = null;
-
-        if (context != null) {
-            if (LayoutInflater.from(context) != null) {
-                Root = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.default_toast, null);// 获取自定义toast视图
-            } else {
-                return;
+    public static void longToast(final Context context, final String msg) {// 长时提示
+        runOnMainThread(new Runnable() {
+            public void run() {
+                showSharedToast(context, msg, Toast.LENGTH_LONG);
             }
-        } else {
-            return;
-        }
-
-        if (Root != null) {
-            message = (TextView) Root.findViewById(R.id.toast_message);
-            image = (ImageView) Root.findViewById(com.yalantis.ucrop.R.id.image);
-
-            image.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
-        message.setText(msg);
-        toastStart.setView(Root);
-        toastStart.setDuration(Toast.LENGTH_LONG);
-        toastStart.show();
-
+        });
     }
 
     /**
-     * Re-shows the toast every 4000 ms starting at time 0, and a second timer cancels the toast
-     * and both timers after cnt ms. For cnt 10000, show runs at 0, 4000 and 8000 ms. Both tasks
-     * run on the Timers' background threads.
+     * Re-shows the toast every 4000 ms starting at once, and cancels the toast and stops the
+     * repeats after cnt ms. For cnt 10000, show runs at about 0, 4000 and 8000 ms. Both steps run
+     * on the main thread, so no extra threads are started. A negative cnt is rejected before
+     * anything is shown.
      */
     public static void showMyToast(final Toast toast, final int cnt) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (cnt < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        final Runnable repeat = new Runnable() {
             public void run() {
                 toast.show();
+                MAIN_HANDLER.postDelayed(this, 4000);
             }
-        }, 0, 4000);
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        };
+        MAIN_HANDLER.post(repeat);
+        MAIN_HANDLER.postDelayed(new Runnable() {
             public void run() {
+                MAIN_HANDLER.removeCallbacks(repeat);
                 toast.cancel();
-                timer.cancel();
-                t.cancel();
             }
         }, cnt);
     }
